The article body can only be read at the text size the layout fixes. Many readers of a patient app struggle with small print, and the screen offers no way to make the body larger. Readers should be able to tap the body to step it through a few larger sizes, wrapping back to normal after the largest. The chosen size should persist across articles and app restarts. The title, source, date and image stay as they are. A reader who never taps should see exactly today's layout size.

Right now the body view is found in onCreate, and onDataLoaded later fills it with Html.fromHtml(detail.content) when the content is not null. Nothing ever touches its size. The text therefore always renders at whatever the layout declares for tv_article_content. The screen has no control and no saved setting for the reader to change that. For long health articles this is the most obvious gap in the screen's one job, which is presenting the article to be read.

I keep the control on the body itself: a tap steps to the next size. The header is another possible home for a button, but the only header call here is setTitle on a HeaderView. I would have to guess at an API I can only assume exists, and I would need new drawables or strings outside this class. A tap listener on the TextView needs nothing beyond android.view.View. The body currently has no click behaviour and carries no links, because no movement method is set. A tap there therefore takes nothing away.

I don't want to hard-code sizes in sp. That would override the layout's value and change how the screen looks for everyone, including readers who never tap. Instead I capture contentView.getTextSize() right after findViewById as the base, in pixels. Sizes are then multipliers of that base, 1.0f, 1.15f, 1.3f and 1.5f, applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Index 0 is a multiplier of exactly 1.0, so a reader with no saved choice gets base times one, which is the layout size unchanged. Working in pixels from getTextSize also avoids converting between units and keeps the layout as the single source of the default.

The choice lives in a small private preference file, "article_detail", under the key "content_scale", stored as the index into the multiplier table. I read it once in onCreate and write it with apply() on each tap, so the main thread never waits on disk. Activity already has a method called getPreferences, so I name my helper readerPreferences to avoid shadowing that inherited method. MODE_PRIVATE comes from Context, which the activity already is.

The stored index could fall outside the table, for example if the table shrinks later. Indexing CONTENT_SCALES with it would then throw. So after reading I reset any value below zero or at or above CONTENT_SCALES.length to 0. The tap handler advances with (index + 1) % length, which wraps from the largest size back to normal and can never leave the valid range.

A text size set on a TextView survives later setText calls. The size I apply in onCreate therefore still holds when onDataLoaded puts the HTML body in, and onDataLoaded needs no change. Its comment about a null body leaving the view unchanged stays true, since the size is a property of the view and not of the text. On a rotation the activity is recreated. The base is re-read from the freshly inflated layout and the saved index is reapplied, so the scale never compounds.

A worked example: suppose the layout gives the body 16sp on a screen of density 2. getTextSize() then returns 32px. Today the body shows at 32px no matter what. With the change and no saved value, index 0 gives 32 × 1.0 = 32px, the same as today. One tap moves to index 1 and 36.8px, and stores 1. A second tap gives 41.6px, a third 48px. A fourth wraps to index 0 and 32px again, and stores 0. If the preference somehow holds 7, the guard resets it to 0 and the body opens at 32px instead of crashing.

Nothing callers pass changes. Both places that start this screen put a ListItemArticleModel under "model", and that is still read the same way. The Z002002 request, its parse into ArticleDetailModel, and the filling of title, source, date and photo are untouched. Besides the new imports for SharedPreferences, TypedValue and View, the other non-code part is the file's header comment and the class comment. Both should say that the body size is adjustable and remembered, so they keep describing what the screen does.

A test should pin down a few things. With an empty preference file, the body's size equals the layout's size. Each tap multiplies the base by the next table entry and persists the new index. The fourth tap returns to the base size. An out-of-range stored value opens at the base size without an exception. Finally, a second article opened after a tap starts at the enlarged size, because the preference outlives a single activity instance.

@@ -1,12 +1,16 @@
 /*
  * Shows one article in two steps. The title from the list row appears at once, then a Z002002
  * request by the row's id fetches the full record. onDataLoaded takes the parsed object as an
- * ArticleDetailModel and fills every view from it.
+ * ArticleDetailModel and fills every view from it. Tapping the body steps its text through a
+ * few larger sizes, and the chosen size is remembered for later articles.
  */
 package com.lanbevo.patient.activity.article;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,22 @@
 
 /**
  * One article: the row passed as "model" gives its id, Z002002 gives title, source, date, photo
- * and body.
+ * and body. The body's text size follows the reader's saved choice.
  */
 public class ArticleDetailActivity extends BaseLoadingActivity {
+
+    /** Multipliers of the layout's body text size, stepped through by tapping the body. */
+    private static final float[] CONTENT_SCALES = {1.0f, 1.15f, 1.3f, 1.5f};
+    private static final String PREFS_NAME = "article_detail";
+    private static final String KEY_CONTENT_SCALE = "content_scale";
 
     TextView titleView;
     TextView sourceView;
     TextView dateView;
     ImageView photoView;
     TextView contentView;
+    private float baseContentSize;
+    private int contentScaleIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,21 @@
         dateView = (TextView) findViewById(R.id.tv_article_date);
         photoView = (ImageView) findViewById(R.id.iv_article_image);
         contentView = (TextView) findViewById(R.id.tv_article_content);
+        // Sizes are multiples of what the layout declares, so index 0 keeps the layout's size.
+        baseContentSize = contentView.getTextSize();
+        contentScaleIndex = readerPreferences().getInt(KEY_CONTENT_SCALE, 0);
+        if (contentScaleIndex < 0 || contentScaleIndex >= CONTENT_SCALES.length) {
+            contentScaleIndex = 0;
+        }
+        applyContentScale();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentScaleIndex = (contentScaleIndex + 1) % CONTENT_SCALES.length;
+                applyContentScale();
+                readerPreferences().edit().putInt(KEY_CONTENT_SCALE, contentScaleIndex).apply();
+            }
+        });
         // The extra must be present, since model.title and model.id are read without a null check.
         ListItemArticleModel model = (ListItemArticleModel) getIntent().getSerializableExtra("model");
         titleView.setText(model.title);
@@ -75,4 +101,14 @@
         // The large default picture is passed as the fallback for bigPhoto.
         AppContext.imageLoader.loadImage(photoView, detail.bigPhoto, R.drawable.bg_article_default_big);
     }
+
+    private SharedPreferences readerPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Sizes the body at the chosen multiple of the size the layout gave it. */
+    private void applyContentScale() {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseContentSize * CONTENT_SCALES[contentScaleIndex]);
+    }
 }
